The page dots on the more-games screen only show which page is open, and tapping one does nothing. Let a tap on a dot open that page directly, so players can reach a distant page without stepping through the ones between.

Today a finger release with little horizontal travel is treated as a tap, and that branch ends once the loop over the game icons finds no match. A tap on a page dot therefore falls through with no effect. The only movement near these lines is relative: doUp lowers mCurrentIndex by one and refreshes, and a longer drag goes to the swipe branch. Nothing turns a touched dot into a page number, although the dots are kept in order in mSpritePoint, one per page.

I want the dot check at the end of the tap branch, after the icon loop. An icon under the finger then still wins and returns first, and the swipe branch is not touched. The other route is to give each dot its own touch handler, as screen buttons often have. I avoid it because such a handler would probably swallow the release of a swipe that happens to end over a dot. Setting mCurrentIndex and calling updateStatus is the same pair doUp uses, so the page refresh follows the existing path.

Dots are small targets, so I accept 10 scaled units around each one, which is half the gap between neighbours. Two neighbouring areas then meet at most at an edge, where the lower index wins. The press and the release must both resolve to the same dot, so a finger that drifts from one dot to another does nothing. With no pages the search loop never runs and the result is -1, which is ignored.

Take scale 1, three pages with the first open, and a third dot at x 440 that is 16 wide. A press and release at x 460, level with the dot, does nothing now. With the change it lies within 430 to 466, so the lookup gives 2 and the third page opens. At x 470 the lookup gives -1 and the page stays. Tests should pin both cases, a press and release on different dots, and a tap on the dot of the current page, which leaves the index as it is.

@@ -396,6 +396,22 @@
 				mSpritePoint[i].setCurrentTileIndex(1);
 			}
 		}
+	}
+
+	private int getTouchedPointIndex(float pTouchX, float pTouchY) {
+		// Dots are small, so half of the gap between them also counts on every side. Returns -1
+		// when no dot is touched.
+		float margin = 10f * CommonConst.RALE_SAMALL_VALUE;
+		for (int i = 0; i < mPageCount; i++) {
+			AnimatedSprite point = mSpritePoint[i];
+			if (pTouchX >= point.getX() - margin
+					&& pTouchX <= point.getX() + point.getWidth() + margin
+					&& pTouchY >= point.getY() - margin
+					&& pTouchY <= point.getY() + point.getHeight() + margin) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void doUp() {
@@ -464,6 +480,13 @@
 								return;
 							}
 						}
+						// No icon was tapped: a tap on a page dot opens that page.
+						int pointIndex = getTouchedPointIndex(tagetPX, tagetPY);
+						if (pointIndex >= 0
+								&& pointIndex == getTouchedPointIndex(curretPX, curretPY)) {
+							mCurrentIndex = pointIndex;
+							updateStatus();
+						}
 					} else {
 						// swipe: change page
 						if (Math.abs(tagetPX - curretPX) >= CommonConst.MIN_TOUCH_DEFAUT
